The home meeting form treats its network requests carelessly. Every keystroke in the observer user name starts a lookup, and whichever reply arrives last fills the observer fields, even when it belongs to an older, shorter name. Picking two dates quickly can leave the slot list of the first date showing beside the second date. Tapping submit twice sends the meeting twice. The single loader disappears as soon as any one request ends, even while another is still running. Replies that arrive after the screen is closed still act on it. Only the newest lookup and slot reload should take effect, one submit at a time should be allowed, and the loader should stay up until nothing is pending.

The screen has three request paths: hitApi for the observer lookup, hitApiforTimeSlot for the slots of a date, and hitApi1 for the submit. Each one sets rl_LoaderSecondStepAddNew to VISIBLE, signs the parameters, and subscribes an anonymous Observer. In all three, onCompleted, onError and onNext each set the loader to GONE. The Subscription that subscribe returns is thrown away, so once a request has started the activity cannot stop it.

The lookup is where this matters most. The watcher on userNameObserver calls hitApi after every edit that leaves the field non-empty, and its own comment admits that replies can arrive in any order and that the last reply to arrive fills the fields. Suppose I type "ab". Two requests go out, for "a" and for "ab". If the "ab" reply comes first and the "a" reply second, setObserverData runs twice. The second run overwrites observerId, loginId and the four observer fields with the first member for "a", while the field itself still shows "ab". Emptying the field clears the four views, but a lookup that is still waiting can fill them again a moment later.

hitApiforTimeSlot has the same flaw. A stale reply for an earlier date clears getTime_slotsList, refills it with that date's slots and rereads timeSlot. The date field meanwhile shows the later date. The user can then submit a slot string that was offered for a different day. hitApi1 has a related problem with repeated taps. Nothing stops a second tap while the first submit is waiting, and in add mode both requests carry an empty _meetingid, so the server probably records the meeting twice.

The loader is shared by all three paths, and any single completion hides it. Take a lookup and a slot reload that are both in flight. When the reload finishes first, the loader goes away even though the lookup is still running. The activity also keeps no handle on its requests when it goes away. A reply that arrives after onBackPressed has finished the screen still touches its views, and a submit reply can still try to open a Dialog on a finished activity.

The fix is to keep the Subscription of the latest request of each kind, in three fields: observerSubscription, timeSlotSubscription and submitSubscription. hitApi and hitApiforTimeSlot start by unsubscribing the request they replace. Once a Subscription is unsubscribed, observeOn stops delivering to it on the main thread, so a reply for "a" never reaches onNext once "ab" has started. hitApi1 does the reverse. It returns at once when submitSubscription is still active, because for a submit the first request is the one that matters, and cancelling it would only drop the reply of a request the server has probably already received. An onDestroy override unsubscribes all three.

I could have compared the text of each reply against the current field, or tagged each slot reload with its date and dropped mismatches. That would leave the requests running and the loader logic as it is, and it would add a comparison to every callback. Unsubscribing uses the handle RxJava already returns, and it covers the lookup, the reload and teardown in the same way. I also thought about a delay before each lookup. Typing would still send a request after each pause, so the ordering problem would remain, and a delay would need a scheduler the screen does not use now.

For the loader I use a counter, pendingRequests, with two helpers. requestStarted increments it and shows the loader. requestFinished decrements it, never below 0, and hides the loader only when it reaches 0. I can no longer call requestFinished from all three callbacks, because a normal reply runs onNext and then onCompleted, and that would count the request twice. A request ends with exactly one of onCompleted or onError, so only those two call requestFinished, and onNext no longer touches the loader. The small cost is that in hitApi1 the result dialog opens just before the loader is hidden, in the same pass of the main thread.

A cancelled request never reaches onCompleted or onError, so cancellation has to count it as finished itself. cancelRequest unsubscribes only when the Subscription is non-null and not yet unsubscribed, and then calls requestFinished. That condition also protects the count against a request that has already ended normally. The Subscription returned by subscribe(Observer) wraps the observer so that it unsubscribes itself after its terminal event, so a finished request is already unsubscribed and cancelRequest leaves it alone. hitApi1's guard relies on the same fact. Once the submit's onCompleted or onError has run, submitSubscription reports unsubscribed and the next tap goes through, which covers a retry after an error reply.

The order of operations matters when a lookup replaces another. hitApi calls cancelRequest on the old lookup first and requestStarted second. If the old lookup was the only one pending, the count goes from 1 to 0 and hides the loader, then goes back to 1 and shows it, all in one pass on the main thread, so the user sees no flicker. The empty-field branch of the watcher also cancels observerSubscription before it clears the four views, so a late reply cannot refill them. I leave observerId and loginId as they are, because that branch has never reset them and it is not part of this problem.

The connectivity check after each subscribe stays as it is. It sets the loader to VISIBLE when connected, and at that point the count is at least 1 because no callback can run before the current main-thread pass ends. The re-show therefore agrees with the counter. Without a connection it shows the snackbar as before and leaves the request running, so its onError still balances the count.

Several comments become false and need rewording: the watcher comment about the last reply winning, the hitApi comment that says each of the three callbacks hides the loader, the javadoc of hitApi1, and the javadoc and opening comment of hitApiforTimeSlot. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.Observer. Two classes elsewhere in the program start this activity with an Intent. They are unaffected, since the extras, the request parameters and the public hitApiforTimeSlot signature stay the same.

To check the counter: start a lookup and a slot reload, let the reload finish first, and the count goes from 2 to 1 with the loader still visible. When the lookup finishes, the count reaches 0 and the loader hides. Under the present code the loader already disappears at the first of those two steps.

A test should type "a" and then "ab", answer the "ab" lookup before the "a" lookup, and assert that the name field holds the member for "ab" and that the "a" reply never reaches onNext. A second case should request slots for two dates and deliver the reply for the first date last, then assert that getTime_slotsList holds the second date's slots. A third should tap submit twice before any reply and assert that callHomeMeetingTimeSubmit runs only once. It should also assert that a tap made after an error reply does send again. The last case should finish the activity while a request is pending and assert that no callback runs afterwards.

@@ -78,6 +78,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -192,6 +193,20 @@
     HomeMeetingResponseSchedule_list homeMeetingResponseSchedule_list;
     TimeSchedularGetData schedularGetData;
     HomeMeetingResponse homeMeetingResponse;
+
+    /**
+     * The request each of the three calls last started. hitApi and hitApiforTimeSlot unsubscribe
+     * the request they replace, so a reply for an older user name or date never reaches the
+     * callbacks, and hitApi1 refuses to start while its previous submit is still waiting.
+     * onDestroy unsubscribes all three.
+     */
+    Subscription observerSubscription, timeSlotSubscription, submitSubscription;
+    /**
+     * Number of started requests that have neither finished nor been cancelled. The shared loader
+     * is hidden only when this falls back to 0, so one request finishing does not hide the loader
+     * while another is still running.
+     */
+    int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -361,9 +376,9 @@
 
 
         // Each edit that leaves the field non-empty sends a fresh lookup, so typing "abc" sends
-        // three requests, for "a", "ab" and "abc". Their replies can arrive in any order, and the
-        // last reply to arrive fills the fields. Emptying the field clears the four observer
-        // fields instead.
+        // three requests, for "a", "ab" and "abc". Each lookup cancels the one before it, so only
+        // the reply for "abc" can fill the fields, whatever order the server answers in. Emptying
+        // the field cancels any lookup still waiting and clears the four observer fields instead.
         userNameObserver.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -380,6 +395,7 @@
                 if (!editable.toString().isEmpty()) {
                     hitApi();
                 }else{
+                    cancelRequest(observerSubscription);
                     nameObserver.setText("");
                     rankObserver.setText("");
                     emailObserver.setText("");
@@ -570,7 +586,9 @@
      * member, fills the observer fields from the first member.
      */
     private void hitApi() {
-        rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+        // A lookup for an older name is no longer wanted once a new one starts.
+        cancelRequest(observerSubscription);
+        requestStarted();
 
         // The device id is written into the shared Constraints.deviceId on every call and sent as
         // _deviceid.
@@ -604,24 +622,24 @@
             auth_token = "";
 
         // The request runs on a new thread and its callbacks run on the main thread, so they may
-        // touch views. Each of the three callbacks hides the loader.
-        lanteFenApis.callObserverApi("YOUR_API_KEY", HttpConstant.Signature, TimeStamp, auth_token, data)
+        // touch views. Exactly one of onCompleted and onError ends each request, so only those two
+        // count it as finished; onNext leaves the loader to them.
+        observerSubscription = lanteFenApis.callObserverApi("YOUR_API_KEY", HttpConstant.Signature, TimeStamp, auth_token, data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetTrainingObserverData>() {
                     @Override
                     public void onCompleted() {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        requestFinished();
                     }
 
                     @Override
                     public void onNext(GetTrainingObserverData getTrainingObserverData) {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
                         // Success is the string "1". Any other value shows the server's
                         // response_msg in a snackbar.
                         if (getTrainingObserverData.getSuccess().equalsIgnoreCase("1")) {
@@ -652,10 +670,15 @@
     /**
      * Submits the form, with the same device id, timestamp, signing and token steps as hitApi.
      * timeSlot and numbrOfGuest are sent as the spinner listeners last stored them, and the flags
-     * as the checkboxes left them.
+     * as the checkboxes left them. Nothing is sent while an earlier submit is still waiting for
+     * its reply.
      */
     private void hitApi1(String date) {
-        rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+        // A second tap on submit while the first submit is still waiting is ignored, so the same
+        // meeting is not sent twice.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed())
+            return;
+        requestStarted();
 
         Constraints.deviceId = Settings.Secure.getString(appCompatActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -692,23 +715,23 @@
         else
             auth_token = "";
 
-        lanteFenApis.callHomeMeetingTimeSubmit("YOUR_API_KEY", HttpConstant.Signature, TimeStamp, auth_token, data)
+        // As in hitApi, only onCompleted and onError count the request as finished.
+        submitSubscription = lanteFenApis.callHomeMeetingTimeSubmit("YOUR_API_KEY", HttpConstant.Signature, TimeStamp, auth_token, data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultResponse>() {
                     @Override
                     public void onCompleted() {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        requestFinished();
                     }
 
                     @Override
                     public void onNext(DefaultResponse defaultResponse) {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
                         // Both outcomes show the server's message. The "success" tag makes the
                         // dialog's OK button close the screen, and the empty tag only closes the
                         // dialog.
@@ -741,6 +764,49 @@
         emailObserver.setText(getObserverlist.get(0).getEmail());
         mobileObserver.setText(getObserverlist.get(0).getMobile());
         rankObserver.setText(getObserverlist.get(0).getRank());
+    }
+
+    /**
+     * Counts one more request as waiting and shows the shared loader.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as done, by reply, error or cancellation, and hides the loader once no
+     * request is left waiting. The count never drops below 0.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsubscribes a request that is still waiting, so none of its callbacks run, and counts it as
+     * finished. A null subscription, or one that has already ended, is left alone.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            requestFinished();
+        }
+    }
+
+    /**
+     * Requests still waiting when the screen goes away are cancelled, so no reply touches its views
+     * or opens a dialog on it afterwards. A submit already sent is not recalled; only its reply is
+     * dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest(observerSubscription);
+        cancelRequest(timeSlotSubscription);
+        cancelRequest(submitSubscription);
+        super.onDestroy();
     }
 
 
@@ -867,12 +933,15 @@
 
     /**
      * Reloads the time slots for the given date into the list the spinner adapter already holds.
-     * setData or setData1 must have run first so timeSlotAdapter is not null.
+     * setData or setData1 must have run first so timeSlotAdapter is not null. A reload still
+     * waiting for an earlier date is cancelled first, so the slots shown always belong to the last
+     * date asked for.
      */
     public void hitApiforTimeSlot(String date) {
-        // The loader is shown first; the parameters then carry the device id, user id and the
-        // requested date, and are signed the same way as in hitApi.
-        rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+        // The earlier reload is cancelled and the loader is shown; the parameters then carry the
+        // device id, user id and the requested date, and are signed the same way as in hitApi.
+        cancelRequest(timeSlotSubscription);
+        requestStarted();
 
         Constraints.deviceId = Settings.Secure.getString(appCompatActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -896,23 +965,23 @@
         else
             auth_token = "";
 
-        lanteFenApis.callHomeMeetingTime("YOUR_API_KEY", HttpConstant.Signature, TimeStamp,auth_token,data)
+        // As in hitApi, only onCompleted and onError count the request as finished.
+        timeSlotSubscription = lanteFenApis.callHomeMeetingTime("YOUR_API_KEY", HttpConstant.Signature, TimeStamp,auth_token,data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TimeSloteResponse>() {
                     @Override
                     public void onCompleted() {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        requestFinished();
                     }
 
                     @Override
                     public void onNext(TimeSloteResponse timeSloteResponse) {
-                        rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
                         // A reply other than "1" leaves the current list, adapter and timeSlot
                         // untouched.
                         if (timeSloteResponse.getSuccess().equalsIgnoreCase("1")) {
